A caller of the H5 pipeline sender cannot tell from the cache bean how a particular call ended. The bean is filled only on success, and after a failure it still holds whatever an earlier call left there, so old data can pass for a fresh answer. We want callers to be able to ask to be told, for each call they send, whether that call succeeded or failed and which service code it was for, with the bean already filled on success. Callers that do not ask must see no difference.

The sender uses the H5PipeCachebean as an output parameter. On success senderSuccess takes the response bean out of the task and copies result, resultMessage, resultHead and resultBody into payCacheBean. On failure senderFail returns false and writes nothing. The only things a caller holds are the SenderResultModel returned when the call is made and the bean itself, and this method offers no way to attach anything to the end of one particular call.

That matters as soon as a bean is used more than once. Suppose a call for service code "1001" succeeds and leaves resultBody as "A", and the same bean then goes into a call for "1002" that fails. Under the present lines the bean still says "A", with the result and resultMessage of the "1001" answer beside it. Nothing in the bean says which service code those values belong to. The surrounding framework probably has its own way of signalling completion to a page, but at this level the outcome is lost inside an anonymous callback.

The most obvious remedy is to wipe the four fields in senderFail, or before sending. I don't want that. The present behaviour is stated in a comment right there: on failure the bean keeps what it held. A screen may well go on showing its last good answer because of it, and clearing the fields would take that away without warning. It would also only turn one ambiguity into another, since an emptied bean looks much like one that has not been answered yet.

Another option is to put a status and a service code on the bean. That widens a class other code shares, and it still describes only the last writer. Two calls in flight on one bean would overwrite each other's status just as they overwrite each other's body today. The outcome belongs to the call, not to the bean, so it should be delivered per call.

So I add a small listener interface, nested in the sender, with one method for success and one for failure. Both receive the service code and the bean. The service code is the piece the bean lacks, and it lets one listener object serve several different calls. The bean comes along so that a listener need not capture it separately. I keep the interface nested because it has no meaning apart from this request.

The listener arrives through a five-argument form of sendGetPlatformPiplineResponse. The four-argument form keeps its signature and passes null for the listener, so existing call sites compile and behave as they do now. There is then a single body holding the check and the callback, not two that could drift apart. A null listener is a legitimate value meaning that nobody wants to be told, so it is not a reason to refuse the call and the argument check does not look at it.

Order matters in the success path. The listener has to run after resultBody, the last of the four fields, has been copied; otherwise it could read a mixture of two answers. With the example above, a successful "1001" call gives onPiplineSuccess("1001", bean) with bean.resultBody already "A". The failing "1002" call then gives onPiplineFail("1002", bean), and the bean still reads "A", but now the caller knows that this is not the answer to "1002". The return values of senderSuccess and senderFail stay true and false.

A call refused by the argument check needs a clear rule. The callback is created only inside the isCanSender branch, so with an empty serviceCode no callback exists and the listener hears nothing. I think that is right: the refusal is known at once and the returned model already reports it through isCanSender. Calling onPiplineFail before the method has even returned would mix a programming mistake with a failed exchange, and could surprise a caller that has not stored the returned model yet. I state this in the method's documentation and next to the branch.

Two limits deserve to be written down and not hidden. The listener runs on whichever thread the sender uses for its callbacks, which these lines do not determine, so the documentation tells implementers not to assume the UI thread. And where two calls share a bean, the bean holds the right answer while the listener runs, provided the callbacks do not run at the same moment; a listener that needs the values later should take them out there and then. Separate beans remain the better choice for parallel calls.

I do not wrap the listener call in a try block. If a listener throws, the exception goes up through the callback just as a failing cast of the response does today, and swallowing it here would hide a bug in the caller. The opening comment describes the bean as the only route by which results reach the caller, so it needs a sentence about the listener as well.

A test should pin down four things. A successful response fills the four fields before onPiplineSuccess fires, once, with the service code that was passed in. A failure fires onPiplineFail once and leaves a bean preset to "A" at "A". An empty serviceCode gives a model whose isCanSender is false and no listener call at all. Finally, the four-argument form goes through both success and failure without a NullPointerException and leaves the bean exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a pipeline request built from a caller-supplied service code, head and body. When the call
  * succeeds, it copies the server's result, message, head and body into the given H5PipeCachebean.
- * The caller keeps the bean and reads those fields from it after the callback has run. One lazily
+ * The caller keeps the bean and reads those fields from it after the callback has run. A caller
+ * may also pass a listener, which is told whether that one call succeeded or failed. One lazily
  * created shared instance serves all calls, and the private constructor leaves getInstance as the
  * only way to obtain it.
  */
@@ -23,6 +24,30 @@
  */
 public class PlatformPiplineRequestSender extends Sender {
 
+    /**
+     * Told how one pipeline call ended. For each call that is really sent, the method matching
+     * the outcome is invoked from the sender's callback, on whatever thread that callback uses;
+     * do not assume the UI thread.
+     */
+    public interface PiplineResultListener {
+
+        /**
+         * The call succeeded and its answer has already been copied into the bean.
+         *
+         * @param serviceCode  service code the call was made with
+         * @param payCacheBean bean given to the call, holding the answer of this call
+         */
+        void onPiplineSuccess(String serviceCode, H5PipeCachebean payCacheBean);
+
+        /**
+         * The call failed. The bean was not written, so any result in it is from an earlier call.
+         *
+         * @param serviceCode  service code the call was made with
+         * @param payCacheBean bean given to the call, left as it was
+         */
+        void onPiplineFail(String serviceCode, H5PipeCachebean payCacheBean);
+    }
+
     public static PlatformPiplineRequestSender getInstance() {
         if (instance == null) {
             instance = new PlatformPiplineRequestSender();
@@ -38,6 +63,22 @@
 
     public SenderResultModel sendGetPlatformPiplineResponse(final H5PipeCachebean payCacheBean, final String serviceCode,
                                                             final String requestHead, final String requestBody) {
+        return sendGetPlatformPiplineResponse(payCacheBean, serviceCode, requestHead, requestBody, null);
+    }
+
+    /**
+     * Sends the request and reports the outcome of this one call to the listener.
+     *
+     * @param payCacheBean   bean that receives the answer on success
+     * @param serviceCode    service code of the request
+     * @param requestHead    head of the request
+     * @param requestBody    body of the request
+     * @param resultListener told about success or failure; null if nobody needs to be told
+     * @return the result model; if it says the request can't be sent, the listener is never called
+     */
+    public SenderResultModel sendGetPlatformPiplineResponse(final H5PipeCachebean payCacheBean, final String serviceCode,
+                                                            final String requestHead, final String requestBody,
+                                                            final PiplineResultListener resultListener) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String methodName, StringBuilder errMsg) {
@@ -66,6 +107,8 @@
             }
 
         }, "sendGetPlatformPiplineResponse");
+        // A refused request never reaches the callback, so the listener stays silent and the
+        // returned model alone reports the refusal.
         if (resultModel.isCanSender()) {
             SenderCallBack callBack = new SenderCallBack() {
                 @Override
@@ -77,13 +120,20 @@
                     payCacheBean.resultMessage = res.resultMessage;
                     payCacheBean.resultHead = res.resultHead;
                     payCacheBean.resultBody = res.resultBody;
+                    // Only now is the bean complete, so the listener may read all of it.
+                    if (resultListener != null) {
+                        resultListener.onPiplineSuccess(serviceCode, payCacheBean);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean senderFail(SenderTask task, int remoteID) {
                     // On failure the bean is not written, so it keeps whatever values it held
-                    // before the call.
+                    // before the call. The listener is what tells the caller they are not new.
+                    if (resultListener != null) {
+                        resultListener.onPiplineFail(serviceCode, payCacheBean);
+                    }
                     return false;
                 }
             };
